Freelook fails silently in several ways, which makes reports of a stuck or wrong camera hard to trace. Activation and deactivation quietly return when there is no player. Deactivating in that case leaves freelook switched on. A second activation overwrites the saved rotation and perspective. A restore of the entity rotation can apply stale values without any sign. A non-finite mouse delta can poison the camera rotation for the rest of the session.

I want each of these cases to leave a clear trace in the log, so a bad camera state can be traced back to its cause. Freelook itself should behave exactly as it does now.

FreelookManager keeps two rotations apart. One is the player's rotation, saved in savedYaw and savedPitch when freelook starts. The other is a camera rotation, cameraYaw and cameraPitch, that only mouse input moves. Around that it toggles the perspective and briefly swaps the rotation of the focused entity while the camera is set up. Every step in this is silent. When something goes wrong, the only symptom is a camera or player facing the wrong way, and nothing in the log says which step caused it.

The first gap is in activate and deactivate. Both begin with a bare return when client.field_1724 is null. For activate that is mostly harmless. For deactivate it matters more: the return comes before active is set to false, so the active flag stays true and isActive keeps reporting freelook on as long as the config option is enabled. A user who toggles freelook off during a moment without a player would find it still on, with no clue why. Both early returns should log. The one in deactivate gets a warning, because its outcome is visible to the user. The one in activate gets a fine-level message, because nothing was changed.

The second gap is re-activation. activate never checks active. If it runs twice without a deactivate in between, the second call reads the current perspective into previousPerspective. That perspective is class_5498.field_26665, which the first call just set. It also overwrites savedYaw and savedPitch with the player's current values. deactivate then restores field_26665 rather than the perspective the user started from. I am not going to change this behaviour here, since the task is diagnostics. But a warning at the moment it happens names the cause directly. Similarly, deactivate running while not active, and deactivate finding previousPerspective still null, get fine-level notes.

The third gap is the store/restore pair. CameraMixin calls storeEntityRotation, overwrites the entity's yaw, pitch, field_5982 and field_6004 with the camera rotation, and then calls restoreEntityRotation. The doc comment already says store must come first. Nothing checks it, though, and before any store the four stored floats are zero. A restore that runs without a matching store would snap the entity to the last stored values, or to 0/0, without notice. I am adding a private boolean, set by storeEntityRotation and cleared at the end of restoreEntityRotation. A restore that finds it clear logs a warning and then proceeds exactly as before. Clearing it after each restore is what makes a second restore in a row detectable. I am updating the doc comment to say that such a restore is logged.

The fourth gap is numeric. handleLookDirection adds scaledDeltaX * 0.15 to cameraYaw and scaledDeltaY * 0.15 to cameraPitch, then clamps pitch with Math.max(-90.0f, Math.min(90.0f, cameraPitch)). Both Math.min and Math.max return NaN when either argument is NaN, so a NaN delta passes straight through the clamp. Take cameraPitch at 10.0 and a scaledDeltaY of NaN. Today cameraPitch becomes NaN and stays NaN for every later frame until the next activate resets it from savedPitch. Nothing is logged. Under the new lines the same input produces one warning naming the yaw, the pitch and both deltas. Yaw is never wrapped, so an infinite delta leaves it at infinity. Infinite pitch is clamped to 90 or -90 and stays finite. The check therefore tests Float.isFinite on both values, and in practice it fires for NaN pitch or for non-finite yaw.

This runs every frame while freelook is active, so a bare warning would flood the log. A second private boolean makes the warning fire once. activate clears it, because activate sets both camera values back from the finite saved rotation. If the values turn bad again after a new activation, there is a fresh report. I considered clearing the flag whenever the values become finite again. But within one activation they cannot recover from NaN on their own, so resetting in activate covers the real cases with less code.

For the logger I am using java.util.logging. The file imports nothing for logging today. I would rather not depend on a logger field in LaniClient that I have not confirmed exists, or pull in a library the file does not already use. The logger is named after the class, so output can be filtered per class. The fine-level messages that format values use the Supplier overloads. The String.format for the saved rotation and perspective then only runs when that level is enabled, which keeps the cost at zero in normal play. The lambdas read static fields, which Java allows without any effectively-final requirement.

I am deliberately not logging inside isActive. It is checked from the HUD renderer, from CameraMixin and from EntityMixin, very likely several times per frame. A message there for the case "flag set but config off" would be noise, not diagnosis. getCameraYaw and the other getters stay untouched for the same reason.

Nothing a caller sees changes. activate and deactivate keep their signatures, their early returns and their order of effects. deactivate still skips the perspective when previousPerspective is null. restoreEntityRotation still writes all four values even when the warning fires. handleLookDirection still lets NaN through, so EntityMixin and CameraMixin get the same values they get today. The two new booleans are private, and only the new log calls read them. The existing comments stay accurate: yaw is still unwrapped and pitch is still clamped to -90..90.

A test should pin down a few things. Calling restoreEntityRotation twice after one store produces exactly one warning, and both calls apply the same stored values. A NaN vertical delta followed by several normal deltas produces a single warning, with pitch still NaN as before. After activate, a later NaN warns again. deactivate with a null player leaves isActive true, matching today's behaviour, and records a warning. A second activate without a deactivate records the overwrite warning while still saving the new rotation.

@@ -1,6 +1,8 @@
 package com.torvirio.laniclient.client;
 
 import com.torvirio.laniclient.LaniClient;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -11,7 +13,12 @@
  * mouse input moves.
  */
 public class FreelookManager {
+    private static final Logger LOGGER = Logger.getLogger(FreelookManager.class.getName());
+
     private static boolean active = false;
+
+    // Set once a non-finite camera rotation has been reported, cleared on activation
+    private static boolean nonFiniteCameraReported = false;
 
     // Saved camera rotation before freelook was activated
     private static float savedYaw = 0.0f;
@@ -30,6 +37,9 @@
     private static float storedEntityLastYaw;
     private static float storedEntityLastPitch;
 
+    // Whether storeEntityRotation has run since the last restoreEntityRotation
+    private static boolean entityRotationStored = false;
+
     /**
      * Reports inactive whenever the config option is off, even while the active flag is still set.
      */
@@ -42,7 +52,14 @@
      * Does nothing without a player, so no rotation or perspective is saved.
      */
     public static void activate(class_310 client) {
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            LOGGER.fine("Freelook activation ignored: no player present");
+            return;
+        }
+
+        if (active) {
+            LOGGER.warning("Freelook activated while already active; saved rotation and previous perspective are overwritten");
+        }
 
         active = true;
 
@@ -51,14 +68,25 @@
 
         cameraYaw = savedYaw;
         cameraPitch = savedPitch;
+        nonFiniteCameraReported = false;
 
         // The current perspective is kept so deactivate can put it back.
         previousPerspective = client.field_1690.method_31044();
         client.field_1690.method_31043(class_5498.field_26665);
+
+        LOGGER.fine(() -> String.format("Freelook activated: saved yaw=%.2f pitch=%.2f, previous perspective=%s",
+                savedYaw, savedPitch, previousPerspective));
     }
 
     public static void deactivate(class_310 client) {
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            LOGGER.warning("Freelook deactivation skipped: no player present, active flag left unchanged");
+            return;
+        }
+
+        if (!active) {
+            LOGGER.fine("Freelook deactivated while not active; restoring last saved rotation anyway");
+        }
 
         active = false;
 
@@ -70,7 +98,11 @@
         // previousPerspective stays null until activate has run with a player.
         if (previousPerspective != null) {
             client.field_1690.method_31043(previousPerspective);
+        } else {
+            LOGGER.fine("Freelook deactivated without a saved perspective; perspective left unchanged");
         }
+
+        LOGGER.fine(() -> String.format("Freelook deactivated: restored yaw=%.2f pitch=%.2f", savedYaw, savedPitch));
     }
 
     public static void handleLookDirection(double scaledDeltaX, double scaledDeltaY) {
@@ -81,6 +113,13 @@
 
         // Pitch is clamped to -90..90; yaw is never wrapped and can grow past 360.
         cameraPitch = Math.max(-90.0f, Math.min(90.0f, cameraPitch));
+
+        // NaN passes through the clamp above; report it once per activation instead of every frame.
+        if (!nonFiniteCameraReported && (!Float.isFinite(cameraYaw) || !Float.isFinite(cameraPitch))) {
+            nonFiniteCameraReported = true;
+            LOGGER.warning(String.format("Freelook camera rotation is no longer finite: yaw=%s pitch=%s after delta x=%s y=%s",
+                    cameraYaw, cameraPitch, scaledDeltaX, scaledDeltaY));
+        }
     }
 
     public static void storeEntityRotation(class_1297 entity) {
@@ -88,17 +127,24 @@
         storedEntityPitch = entity.method_36455();
         storedEntityLastYaw = entity.field_5982;
         storedEntityLastPitch = entity.field_6004;
+        entityRotationStored = true;
     }
 
     /**
      * All four values come from the most recent storeEntityRotation call, so that call has to come
-     * first.
+     * first. A restore without a store since the previous restore is logged as a warning.
      */
     public static void restoreEntityRotation(class_1297 entity) {
+        if (!entityRotationStored) {
+            LOGGER.warning(String.format("Restoring entity rotation without a preceding store; applying stale yaw=%.2f pitch=%.2f",
+                    storedEntityYaw, storedEntityPitch));
+        }
+
         entity.method_36456(storedEntityYaw);
         entity.method_36457(storedEntityPitch);
         entity.field_5982 = storedEntityLastYaw;
         entity.field_6004 = storedEntityLastPitch;
+        entityRotationStored = false;
     }
 
     public static float getCameraYaw() { return cameraYaw; }
